The React Native screen cannot have its own header. Its title is always the same technical name, there is no way to give it a subtitle, and yet it clears both texts when it is destroyed. Callers should be able to choose a title and optional subtitle, either before opening the screen or while it is showing. These texts must never overwrite the header of another screen while this one is paused. The chosen texts, and the back-press setting that callers can already switch, should survive recreation by the system. Screens that choose nothing must keep today's title.

The need starts with `getTitle`, which returns one string literal for every instance. `MainActivity` passes `fragment.getTitle()` to `setToolbarTitle`, so that technical name is probably what a user reads at the top of the screen. Nothing in this class lets a caller replace it. The comment at the top of the file says that the title and subtitle are cleared on destroy when the activity is a `MainActivity`, so the fragment already takes responsibility for removing a header. What it lacks is a way to supply one.

A second gap belongs to the same job. `isReactNativeBackHandlerEnabled` is a plain field that starts as true, and the file comment says callers can switch it. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and `onCreate` does nothing with `savedInstanceState` except pass it to super. A caller that has switched the flag to false therefore gets true back without being told. If I added a title in the same way, it would vanish under the same conditions, so the flag and the texts should be treated together as state that callers have set on this screen.

I want one public function, `setScreenHeader`, which takes a title and a subtitle that defaults to an empty string. `MainActivity` is a Java class that constructs this fragment itself, so I mark the function with `@JvmOverloads` to let Java code leave the subtitle out. The title is a non-null `String`. The private `headerTitle` field is null until somebody sets it, and that null is how the fragment knows that it has been given no header of its own.

The obvious alternative is a constructor parameter, or a factory that puts the texts into the fragment's arguments. Arguments would survive recreation without extra code, but they fit only values that are known before the screen opens. A screen hosted by a React Native delegate probably moves between pages of its own, and each page may want a different title. The back-press flag is already switched on a live instance, so a setter on the fragment matches how the class is used. It also leaves the no-argument constructor alone, and both `MainActivity` and `HostAppListenerManagerImpl` rely on that constructor.

Timing is the part that needs care. A caller may set the header before the fragment is added, when there is no activity to write to, or while the fragment is paused, when the visible header may already belong to a different screen. For that reason `setScreenHeader` always stores both values but calls `showHeader` only when `isResumed` is true. `onResume` calls `showHeader` as well, so anything stored earlier reaches the activity at the next resume. In `onResume` I place that call after `salesSDKFragmentDelegate.onResume()`, so a title chosen while the delegate resumes is the one that stays.

`showHeader` returns at once if `headerTitle` is null. This keeps existing screens as they are, because an instance that was never given a title writes nothing on resume. When there is a title, it uses the safe cast to `MainActivity` and calls `setTitleText` and `setSubtitleText`. In any other activity it does nothing, although the values are still stored. The subtitle is always written together with the title, so an empty subtitle removes one left over from an earlier call.

`getTitle` has to change too, and not only the direct writes. The activity asks the fragment for its title on its own schedule, and I do not know whether that happens before or after the fragment resumes. If `getTitle` kept returning the literal, the activity could overwrite the chosen title with the technical name. Returning `headerTitle` with the literal as the fallback makes both routes agree. I leave `getScreenName` as it is, because `MainActivity` hands that value to `tutorialDisplayer.showIfNeeded`, where it acts as an identifier and not as text for the user.

To survive recreation, `onSaveInstanceState` writes the flag, the title and the subtitle under three private keys, and `onCreate` reads them back when there is a saved bundle. The restore comes before `salesSDKFragmentDelegate.onCreate()`. If the delegate's start-up leads to a new header or a new flag value, that newer value should win over the saved one. For the flag, the fallback passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. A null title is saved as null and comes back as null, which keeps the fallback in `getTitle` working.

Take a caller that wants the title "Orders" with the subtitle "Step 2 of 3". Today it has no function to call, `getTitle` returns the fixed literal, and the fragment writes neither text on resume. With the new lines, calling `setScreenHeader("Orders", "Step 2 of 3")` before the transaction only stores the values, since `isResumed` is false. `getTitle` returns "Orders" from then on, and the first `onResume` in a `MainActivity` sends "Orders" to `setTitleText` and "Step 2 of 3" to `setSubtitleText`.

Now take a caller that has switched back handling off, after which the system recreates the fragment. Today the new instance starts with `isReactNativeBackHandlerEnabled` equal to true, and `onCreate` leaves it there. With the new lines the bundle holds false, `onCreate` puts false back into the field, and the caller's choice stands. This is the one difference that an existing caller may notice without calling anything new, and it is the behaviour such a caller would expect.

One thing still has to be checked at the call sites. `setScreenHeader` touches views through the activity when the fragment is resumed, so it must run on the main thread. A call that originates from JavaScript probably arrives on another thread, and the bridge code would then have to switch threads first. I state the requirement in the function's comment and do not post to a handler inside the fragment, because a delayed write could land after the fragment has paused.

Tests should pin down the untouched default first: with no header set, `getTitle` returns the same literal as now, and resuming does not call `setTitleText`. Next come a header set before adding, which appears on resume, and one set while resumed, which appears immediately. A header set while paused must write nothing until the next resume. Calling the function with a title alone should send an empty subtitle. A recreation test, for example with `FragmentScenario`, should confirm that a false flag, a title and a subtitle all come back, and that an instance without a title still falls back to the literal afterwards.

@@ -4,6 +4,9 @@
  * onAttach checks. On destroy the delegate is torn down first; then, when the activity is a
  * MainActivity, the container is reset and the title and subtitle are cleared. Back presses are
  * consumed and passed to the activity while the flag is set, and callers can switch that flag.
+ * Callers can also give the screen a title and a subtitle, which are written to the MainActivity
+ * header while the fragment is resumed. The flag and both texts are kept in the saved instance
+ * state.
  */
 package app.dashboard
 
@@ -24,13 +27,26 @@
     private lateinit var fragmentContainerController: Resettable
     private var isReactNativeBackHandlerEnabled = true
     /**
+     * Title chosen by a caller, or null when none was chosen. While it is null, resuming writes
+     * nothing to the activity's header.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Goes with [headerTitle]; empty when the caller gave no subtitle.
+     */
+    private var headerSubtitle = ""
+    /**
      * Built on first access, and every lifecycle forward below goes to this one instance.
      */
     private val salesSDKFragmentDelegate by lazy {
         ReactFragmentHost(this)
     }
 
-    override fun getTitle(): String = "YettelRNSDKFragment"
+    /**
+     * The title chosen by a caller, or the fixed name when there is none. It matches what
+     * showHeader writes, so the activity may ask for it before or after the fragment resumes.
+     */
+    override fun getTitle(): String = headerTitle ?: "YettelRNSDKFragment"
 
     override fun onPrepareData() {
     }
@@ -49,6 +65,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives this screen its own title and subtitle. Must be called on the main thread.
+     *
+     * While the fragment is resumed the texts are shown at once. Before it is added, or while it
+     * is paused, the header may belong to another screen, so they are only stored and then shown
+     * on the next resume.
+     */
+    @JvmOverloads
+    fun setScreenHeader(title: String, subtitle: String = "") {
+        headerTitle = title
+        headerSubtitle = subtitle
+        if (isResumed) {
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
+        val title = headerTitle ?: return
+        (activity as? MainActivity)?.let {
+            it.setTitleText(title)
+            it.setSubtitleText(headerSubtitle)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the delegate is created, so a value set during its start-up wins over
+        // the saved one.
+        savedInstanceState?.let {
+            isReactNativeBackHandlerEnabled =
+                it.getBoolean(STATE_BACK_HANDLER_ENABLED, isReactNativeBackHandlerEnabled)
+            headerTitle = it.getString(STATE_HEADER_TITLE)
+            headerSubtitle = it.getString(STATE_HEADER_SUBTITLE).orEmpty()
+        }
         salesSDKFragmentDelegate.onCreate()
     }
 
@@ -103,6 +151,8 @@
     override fun onResume() {
         super.onResume()
         salesSDKFragmentDelegate.onResume()
+        // Comes last, so a header set while the delegate resumes is the one that stays.
+        showHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +160,23 @@
         salesSDKFragmentDelegate.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HANDLER_ENABLED, isReactNativeBackHandlerEnabled)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+    }
+
+    /**
+     * An identifier, not a text for the user, so it does not follow the chosen title.
+     */
     override fun getScreenName(): String {
         return "YettelRNSDKFragment"
     }
+
+    private companion object {
+        const val STATE_BACK_HANDLER_ENABLED = "ReactNativeFragment.backHandlerEnabled"
+        const val STATE_HEADER_TITLE = "ReactNativeFragment.headerTitle"
+        const val STATE_HEADER_SUBTITLE = "ReactNativeFragment.headerSubtitle"
+    }
 }
